Calling register twice on the same tracker attaches the lifecycle callbacks twice, so every activity event is handled twice, and a single unregister then leaves the tracker attached. Registering should be idempotent, and one unregister should fully detach the tracker.

Today register hands the same lifecycleCallbacks object to the Application on every call, and unregister removes it once. The platform keeps these callbacks in a plain list that does not check for duplicates. A second register therefore adds a second copy, and every lifecycle event except onActivitySaveInstanceState reaches updateActivityState twice. Removal also takes out only one copy per call. After register, register, unregister, the callbacks stay attached. The tracker then keeps recording activities, and keeps holding references to them, after its owner believes it has stopped listening. A subclass that overrides updateActivityState and reacts to each transition, as ForegroundActivityTracker does, probably acts on every event twice in that situation.

I want the tracker to remember whether it is attached. register does nothing if it already is, and unregister does nothing if it is not. Another option is to always unregister before registering, but that only fixes the register side. Repeated unregister calls would still be harmless, but register followed by unregister on a different context object would rely on both contexts sharing one Application. The flag keeps the state in one place and makes both calls idempotent. The flag is set only after the platform call returns, so a failed cast in register leaves the tracker unregistered.

Callers keep the same signatures. InitManager creates one tracker, registers it and unregisters it with the same context, and that path behaves exactly as before. The activities array is left alone, so getActivities returns the same data it does today. That includes its contents after an unregister, which some caller may still read.

Example: with register(ctx) called twice and then unregister(ctx), the present code leaves one copy of the callbacks attached. Later onActivityCreated events still add entries to activities. With the flag, the second register returns early, unregister detaches the only copy, and later events no longer reach the tracker. A test should pin exactly that: no state change after unregister, and no duplicate updates from a double register.

@@ -14,6 +14,7 @@
 
 public class ActivityTracker {
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    private boolean registered;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() { // from class: com.vivo.unionsdk.activity.ActivityTracker.1
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,11 +52,19 @@
     };
 
     public void register(Context context) {
+        if (this.registered) {
+            return;
+        }
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registered = true;
     }
 
     public void unregister(Context context) {
+        if (!this.registered) {
+            return;
+        }
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registered = false;
     }
 
     public void updateActivityState(Activity activity, int state) {
